Two ordinary situations make the Egret bridge throw. If the game sends text that is not a JSON object on a JSON operation such as LOGIN or PAY, the JSONException leaves the registered callback. If the SDK delivers a logout result as a JSONObject, the bridge fails with NotImplementedError. One bad message should not break the game session: it should be logged with its operation name and skipped, without copying its content into the log. Logout results should reach the game on the existing Logout channel. Valid messages, other replies and channel names must stay as they are.

The bridge has two places where normal use ends in an exception. The first is on the way in: every JSON operation calls parseJson(msg) inside its callback, and parseJson is a bare JSONObject(text). Its own comment says that the JSONException propagates out of the registered callback. The second is on the way out: logoutCallback(json) consists of a TODO call, so any logout result passed to it throws NotImplementedError.

The inbound failure is the more awkward one, because the caller of the callback is the Egret runtime and not our own code. The runtime probably has no sensible way to treat a JSONException from a handler, so one badly built string from the game script can probably end the session. The game text is outside the SDK's control, and therefore the bridge is the right place to absorb this kind of mistake.

The seven JSON handlers, from CONFIG and LOGIN to SHOWAD and COPY, are the same five lines with a different operation and a different on* method. If I put error handling into each of them, I get seven copies of a try block that can drift apart. I prefer one function, registerJsonChannel, which takes the BridgeOper and a handler. It registers the callback, parses the text and calls the handler only when there is an object to pass.

A smaller alternative is to keep the handlers and let parseJson return an empty JSONObject on bad text. I reject that, because the SDK would then receive a login or a payment request with no fields, as if the game had really asked for it. Returning null states plainly that there is no request, and the nullable type forces the registration code to deal with that case.

The scope of the catch matters. I want it around the JSONObject constructor only, and not around the handler call. The on* methods pass the object on to SDK code, which may throw a JSONException of its own, for example for a missing field. If the catch covered that call as well, a real failure in the SDK would be logged as a malformed message. With the catch inside parseJson, exceptions from the handler still propagate as they do now.

Two inputs on the PAY channel show the difference. For the text {"a":1}, the present handler parses it and calls onPay with an object that holds a = 1, and the new handler does the same. For the text {"a":1 without the closing brace, the present handler throws a JSONException out of callback. The new handler logs "Ignored malformed PAY message, 6 chars" under the YSSDK tag, returns normally, and never calls onPay.

Valid JSON of the wrong kind takes the same path. The text [1] is an array, so the JSONObject constructor rejects it with a JSONException, and today that exception escapes as well. Under the new code it is logged with a length of 3 and skipped. I see no reason to treat it differently from broken syntax, since no on* method could accept it.

The log line deliberately leaves out the text and the exception. On Android, the message of a JSONException can quote the input it failed on, and LOGIN or PAY messages may carry account or order details. The operation name and the length are enough to find the faulty call in the game script, and whoever debugs it can print the full string on that side.

I also consider sending an error reply to the game when a message is dropped. That would need a payload format that the game scripts do not know, and a script that listens on LOGIN would probably read it as a login result. So the bridge stays silent on the channel and only logs. The cost is that a script which sent bad text gets no answer, but today it gets no reply from that handler either, only an exception on the native side.

Channel names need care, because they are the contract with the game. CONFIG and LOGIN are registered through .name at present, while PAY, REPORT, DOWNLOAD, SHOWAD and COPY use toString(). The comment above PAY says that BridgeOper does not override toString, so both give the constant name. Using oper.name for all seven keeps each channel identical, and that comment then has nothing left to explain. The registration order also stays the same, with Logout between LOGIN and PAY.

For the outbound side, the logout result should go out in the same form as the login and pay results: the JSON text on the operation's own channel. The Logout handler is registered under the literal "Logout", not under a BridgeOper constant, and that mixed-case spelling differs from the upper-case names beside it. I move the literal into a constant, LOGOUT_CHANNEL, which both the registration and the reply use, so the two cannot end up with different spellings. Whether BridgeOper should gain a matching entry is a separate question, and such an entry could change the channel name.

With logout added, five callbacks serialize a JSONObject and hand it to callExternalInterface. I put that step into sendToGame, so that each callback only states its channel and its object. For a logout result of {"a":1}, the present method throws NotImplementedError, and the new one sends {"a":1} on "Logout". For configCallback with {"a":1}, the object still gets native = 2 first, so the game receives {"a":1,"native":2} before and after. Login, pay and ad replies keep both their channel and their text.

Requests that the game sends on Logout are a different matter. That handler accepts them and does nothing, as its comment says, and I leave this as it is. Forwarding them would need a logout entry point in the SDK, and whether one exists still has to be checked. The header comment does need an update, because it says that each handler parses the text and passes it on, which no longer holds for text that is rejected.

Tests should use a fake or mocked EgretNativeAndroid that records the registered handlers and the outgoing calls. They should check that the seven JSON channels keep their exact names, that {"a":1 on PAY neither throws nor reaches the SDK, and that a valid message sent afterwards on the same channel still gets through. One more case should call logoutCallback with an object and expect its text on "Logout". It is also worth pinning that a JSONException thrown by the handler itself still propagates, since a wider catch would hide it without any other visible sign.

@@ -1,8 +1,9 @@
 /*
  * Connects an Egret native runtime to the SDK in both directions. init registers one handler per
  * operation name. Each handler parses the game's message text into a JSONObject and passes it to
- * the matching on* method, which forwards it to the YSSDK singleton. Results go back to the game
- * through the *Callback methods, which call callExternalInterface on the same operation channel.
+ * the matching on* method, which forwards it to the YSSDK singleton. Text that is not a JSON object
+ * is logged and dropped. Results go back to the game through the *Callback methods, which call
+ * callExternalInterface on the same operation channel.
  */
 package com.ralrenex.sdk.bridge
 
@@ -10,7 +11,11 @@
 import com.ralrenex.sdk.YSSDK
 import org.egret.egretnativeandroid.EgretNativeAndroid
 import org.egret.runtime.launcherInterface.INativePlayer
+import org.json.JSONException
 import org.json.JSONObject
+
+// The game listens for this exact spelling, which differs from the upper-case operation names.
+private const val LOGOUT_CHANNEL = "Logout"
 
 /**
  * Extends YSBaseBridge for its JSONObject callbacks and implements IYSBridge for its defaulted
@@ -30,74 +35,62 @@
             }
         })
 
-        iNative.setExternalInterface(BridgeOper.CONFIG.name, object : INativePlayer.INativeInterface {
-            override fun callback(msg: String) {
-                onConfig(parseJson(msg))
-            }
-        })
-
-        iNative.setExternalInterface(BridgeOper.LOGIN.name, object : INativePlayer.INativeInterface {
-            override fun callback(msg: String) {
-                onLogin(parseJson(msg))
-            }
-        })
+        registerJsonChannel(BridgeOper.CONFIG) { onConfig(it) }
+        registerJsonChannel(BridgeOper.LOGIN) { onLogin(it) }
 
         // Logout requests from the game are accepted but not handled
-        iNative.setExternalInterface("Logout", object : INativePlayer.INativeInterface {
+        iNative.setExternalInterface(LOGOUT_CHANNEL, object : INativePlayer.INativeInterface {
             override fun callback(msg: String) {
             }
         })
 
-        // BridgeOper does not override toString, so an enum's toString returns its constant name
-        // here and these channels match the .name channels used by the callbacks.
-        iNative.setExternalInterface(BridgeOper.PAY.toString(), object : INativePlayer.INativeInterface {
+        registerJsonChannel(BridgeOper.PAY) { onPay(it) }
+        registerJsonChannel(BridgeOper.REPORT) { onReport(it) }
+        registerJsonChannel(BridgeOper.DOWNLOAD) { onDownload(it) }
+        registerJsonChannel(BridgeOper.SHOWAD) { onShowAD(it) }
+        registerJsonChannel(BridgeOper.COPY) { onCopy(it) }
+    }
+
+    override fun loginCallback(json: JSONObject) {
+        sendToGame(BridgeOper.LOGIN.name, json)
+    }
+
+    override fun logoutCallback(json: JSONObject) {
+        sendToGame(LOGOUT_CHANNEL, json)
+    }
+
+    override fun payCallback(json: JSONObject) {
+        sendToGame(BridgeOper.PAY.name, json)
+    }
+
+
+    /**
+     * Registers handler for the operation's channel. It only runs for messages that parse as a
+     * JSON object; exceptions it throws itself still propagate out of the callback.
+     */
+    private fun registerJsonChannel(oper: BridgeOper, handler: (JSONObject) -> Unit) {
+        iNative.setExternalInterface(oper.name, object : INativePlayer.INativeInterface {
             override fun callback(msg: String) {
-                onPay(parseJson(msg))
-            }
-        })
-
-        iNative.setExternalInterface(BridgeOper.REPORT.toString(), object : INativePlayer.INativeInterface {
-            override fun callback(msg: String) {
-                onReport(parseJson(msg))
-            }
-        })
-
-        iNative.setExternalInterface(BridgeOper.DOWNLOAD.toString(), object : INativePlayer.INativeInterface {
-            override fun callback(msg: String) {
-                onDownload(parseJson(msg))
-            }
-        })
-
-        iNative.setExternalInterface(BridgeOper.SHOWAD.toString(), object : INativePlayer.INativeInterface {
-            override fun callback(msg: String) {
-                onShowAD(parseJson(msg))
-            }
-        })
-
-        iNative.setExternalInterface(BridgeOper.COPY.toString(), object : INativePlayer.INativeInterface {
-            override fun callback(msg: String) {
-                onCopy(parseJson(msg))
+                val json = parseJson(oper.name, msg)
+                if (json != null) {
+                    handler(json)
+                }
             }
         })
     }
 
-    override fun loginCallback(json: JSONObject) {
-        iNative.callExternalInterface(BridgeOper.LOGIN.name, json.toString())
+    private fun sendToGame(channel: String, json: JSONObject) {
+        iNative.callExternalInterface(channel, json.toString())
     }
 
-    override fun logoutCallback(json: JSONObject) {
-        TODO("Not yet implemented")
-    }
-
-    override fun payCallback(json: JSONObject) {
-        iNative.callExternalInterface(BridgeOper.PAY.name, json.toString())
-    }
-
-
-    private fun parseJson(text: String): JSONObject {
-        // Throws JSONException on malformed text, and the exception propagates out of the
-        // registered callback.
-        return JSONObject(text)
+    private fun parseJson(channel: String, text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // The exception message can quote the game's text, so only the length is logged.
+            Log.w("YSSDK", "Ignored malformed $channel message, ${text.length} chars")
+            null
+        }
     }
 
 
@@ -149,10 +142,10 @@
     override fun configCallback(json: JSONObject) {
         // Mutates the caller's object before sending, so {"a":1} goes out as {"a":1,"native":2}.
         json.put("native", 2)
-        iNative.callExternalInterface(BridgeOper.CONFIG.name, json.toString())
+        sendToGame(BridgeOper.CONFIG.name, json)
     }
 
     override fun showADCallback(json: JSONObject) {
-        iNative.callExternalInterface(BridgeOper.SHOWAD.name, json.toString())
+        sendToGame(BridgeOper.SHOWAD.name, json)
     }
 }
